Income detail can only be asked for one member at a time. A screen that compares several members of a hall over the same period has to start one request per member, match each gift list to its member and decide for itself what a single failure means.

We want one call that takes a list of members and gives back each member's gifts, in the order asked, with repeated members queried once and an empty list giving an empty result. If any member's query fails, the whole result should fail with that error. A large hall must not trigger all requests at once. The existing calls stay as they are.

Today `incomeDetail` takes a single `long memberId` together with the hall and the two date strings, and returns a `Single<List<IncomeGiftInfo>>`. The detail presenter uses it that way, with one uid per call. The returned list carries no member id at the level of the signature, so whoever needs several members has to remember which `Single` belongs to which person. That bookkeeping is the same for every caller, and this class already owns the conversation with the income endpoints, so it belongs here.

The obvious alternative is an endpoint that accepts many member ids. The comment above `Api` says that paths and query names must match the server, and I have no ground for assuming that such an endpoint exists. Building on `incomeDetail` itself keeps the protocol as it is: each member still costs one ordinary detail request. It also means that the scheduling and envelope handling described in the header comment apply to each request without being written out a third time.

For combining the requests I consider zipping a list of `Single`s, which is short but subscribes to all of them together. For a hall with a hundred members that would mean a hundred requests at once. A plain `concatMap` goes to the other extreme and waits for each reply before starting the next. `concatMapEager` with a concurrency limit sits between the two: it runs up to four requests side by side and still delivers results in the order of the source. Four is a judgement, not something the server dictates, so I give it a named constant with its reason beside it.

The result is a map from member id to gift list, filled in a `LinkedHashMap` so that iteration follows the order the caller asked in. Because a detail list arrives without its member id, I pair the two in a small private holder, `MemberGifts`, before collecting. I prefer that to relying on positions in two parallel lists, and since the holder is private no other class comes to depend on it. The ids go through a `LinkedHashSet` first, which drops repeats but keeps the first position of each, and also takes a copy, so a list that the caller changes later does not alter the query.

Take the ids 7, 9 and 7 again, where member 7 has two gifts and member 9 has none. With the present code a caller makes three `incomeDetail` calls, gets two gifts, an empty list and the same two gifts, and has to line them up alone. With the new method two requests go out, and one map arrives: key 7 with two gifts, then key 9 with an empty list. Member 9 remains in the map, so a member without income can be told apart from one that was never asked about.

Failure needs a deliberate choice. Leaving a failed member out of the map would let a screen present an incomplete comparison as if it were complete, and for income figures that is worse than an error. So the first error from any member ends the whole `Single` and the remaining requests are disposed. The error is passed on untouched; according to the header comment a rejected result carries the server's message, so a subscriber that shows `getMessage()` keeps working in the same way. If 7 succeeds and 9 is refused, the subscriber gets the refusal for 9 and no map.

An empty list of ids gives an empty map and sends nothing. One subtlety follows from that: with no request there is no `handleSchAndExce` step, so the empty map is emitted on whichever thread subscribes, while other results arrive wherever that transformer delivers them. For a presenter subscribing from the main thread this probably makes no difference, and I do not think it justifies a scheduler of its own here.

I give the method its own name, `incomeDetailByMembers`, and leave the signature of `incomeDetail` alone, so the presenter's call compiles and behaves as before. I do not declare it on `IIncomeModel`, since that would oblige any other implementer to follow; callers that go through `IncomeModel.get()` should reach it directly, though that is worth confirming when the first screen adopts it. Two comments need attention as well: the header should mention the new query, and the text above `Api` says that the interface is passed to `RxNet.create` in each method, which stops being true.

A test should pin down the order of the keys, that a repeated id causes a single request, that a member with an empty list is still present, and that no ids means an empty map without any request. It should also check that a failure for one member surfaces unchanged and yields no map, and that with more than four members a fifth request waits until one of the first four finishes. Replies that come back out of order deserve a case of their own, because the ordering promise depends on `concatMapEager` holding back early results.

@@ -2,7 +2,8 @@
  * Serves hall income data by calling two POST endpoints through RxNet, sending every argument as a
  * query parameter. Each call applies RxHelper's handleSchAndExce transformer and then unwraps the
  * ServiceResult envelope. A successful result emits its data; any other result fails the Single
- * with the server's message. A holder class supplies one shared instance.
+ * with the server's message. Income detail for several members is gathered from one request per
+ * member. A holder class supplies one shared instance.
  */
 package com.dratavan.xchat_android_core.module_hall.income;
 
@@ -15,14 +16,25 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public class IncomeModel extends BaseModel implements IIncomeModel {
+
+    /**
+     * How many incomeDetail requests one query for several members keeps running side by side, so
+     * that a large hall does not start all of them at once.
+     */
+    private static final int MAX_MEMBER_REQUESTS = 4;
 
 
     /**
@@ -38,8 +50,21 @@
     }
 
     /**
-     * Retrofit interface passed to RxNet.create in each method. Paths and query names must match
-     * the server.
+     * Keeps a gift list together with the member it was requested for.
+     */
+    private static final class MemberGifts {
+        final Long memberId;
+        final List<IncomeGiftInfo> gifts;
+
+        MemberGifts(Long memberId, List<IncomeGiftInfo> gifts) {
+            this.memberId = memberId;
+            this.gifts = gifts;
+        }
+    }
+
+    /**
+     * Retrofit interface passed to RxNet.create in each method that calls an endpoint itself.
+     * Paths and query names must match the server.
      */
     private interface Api {
 
@@ -70,6 +95,23 @@
                 });
     }
 
+    /**
+     * Income detail of several members of one hall over the same period, keyed by member id in the
+     * order of memberIds. A repeated id is requested once, and a member without gifts keeps an
+     * empty list. The first failing request fails the whole Single with its own error, so a
+     * partial result is never taken for a complete one.
+     */
+    public Single<Map<Long, List<IncomeGiftInfo>>> incomeDetailByMembers(List<Long> memberIds, long hallId,
+                                                                         String startTimeStr, String endTimeStr) {
+        Set<Long> distinctIds = new LinkedHashSet<>(memberIds);
+        return Observable.fromIterable(distinctIds)
+                // Runs requests side by side but hands the results on in the order of the ids.
+                .concatMapEager(id -> incomeDetail(id, hallId, startTimeStr, endTimeStr)
+                        .map(gifts -> new MemberGifts(id, gifts))
+                        .toObservable(), MAX_MEMBER_REQUESTS, 1)
+                .collect(LinkedHashMap::new, (result, member) -> result.put(member.memberId, member.gifts));
+    }
+
     @Override
     public Single<List<IncomeGiftInfo>> incomeDetail(long memberId, long hallId, String startTimeStr, String endTimeStr) {
         return RxNet.create(Api.class).incomeDetail(memberId, hallId, startTimeStr, endTimeStr)
